The audio home screen always opens on the danqu tab, with its highlight set once in code no matter which page the pager ends up on. The host screen has no way to open it on the series tab or switch tabs later. The chosen tab is not kept by the fragment itself when its view is rebuilt or its state is saved. I want MainActivity to be able to select a tab by a public call, named selectTab, whether or not the view exists yet. I want the fragment to remember the chosen tab across view rebuilds and saved state. The highlight should always match the page shown.

Today the fragment keeps no idea of which tab is selected. The pager holds the current page, and the two TextViews hold the colors. initViews paints danquTab with the indicator color unconditionally, and that runs before setupTabs has even given the pager an adapter. So the starting highlight is a constant. It is not derived from the page the pager shows. Whatever the pager later reports through onPageSelected repaints the tabs, but nothing in the fragment records that choice.

This gives three gaps. The host, which builds this fragment with new AudioFragment() and holds it in a field, cannot ask it to show the series page. There is no public method for that. The only ways to change pages are a tap or a swipe. Second, when the fragment outlives its view, as it does when it sits on a back stack, onCreateView runs again and initViews paints danqu again. Whether the pager comes back on the same page depends on view-state restoration that this class neither drives nor checks. Third, onSaveInstanceState is not overridden, so the fragment saves nothing of its own about the tab.

The coloring logic is also written three times. It appears in initViews for the start, in onPageSelected, and in onClick. Each copy spells out ContextCompat.getColor(activity, R.color.indicator_text_color) against a specific TextView. Any new path that selects a tab would add a fourth copy, so I want one place that highlights by page index.

My plan is for the fragment to own a selectedTab int, starting at the danqu page. The pager stays the source of truth while the view is alive. onPageSelected writes the new position into selectedTab and calls a single highlightTab(position). That method runs resetTabColors and then colors the tab for that index. Mapping an index to a TextView goes through a small tabAt switch that returns null for anything other than 0 or 1. That keeps today's documented behavior: a position outside the two pages leaves both tabs black.

For callers I add public constants TAB_DANQU and TAB_SERIES with values 0 and 1. These match the order in which setupTabs adds the fragments, and I reword the comment there so the link is stated. A public selectTab(int) ignores indices outside 0 to TAB_COUNT - 1, where TAB_COUNT is 2. I chose to ignore rather than throw because a bad index from the host should not crash the main screen, and the old tap path could never produce one. Otherwise selectTab stores the index. If getView() is null, it stops there, and the index waits for the next onCreateView. If the view exists, it highlights at once and calls viewPager.setCurrentItem(position) with the default smooth scroll, the same way a tab tap does now. A getSelectedTab() getter lets the host read the choice back.

onClick then becomes two calls, selectTab(TAB_DANQU) and selectTab(TAB_SERIES). The order is unchanged: highlight first, then move the pager. When the page really changes, onPageSelected sets the same colors again, which is harmless, just as the existing comment says. I keep that comment, adjusted to say the work now goes through selectTab.

onCreateView gains the restore step. If savedInstanceState is not null, selectedTab is read from it under a private key, falling back to the field's current value. When only the view was destroyed, the bundle is null and the field already holds the last tab, so the field wins. Then initViews and setupTabs run in the same order as now, because the header comment requires setupTabs after initViews. A new applySelectedTab() comes last. It clamps an out-of-range stored value back to the danqu page, calls viewPager.setCurrentItem(selectedTab, false) so the page appears without animation, and calls highlightTab. onSaveInstanceState calls super and puts the int under the same key. The bundle key is local to this fragment's own saved state, not a stored format anything else reads.

I considered calling indicator.scroll(selectedTab, 0f) directly in applySelectedTab. But at that point the view has not been measured, and I cannot be sure the indicator computes a sensible offset with zero width. The pager already reports its offset through onPageScrolled once it lays out at the chosen item, and the existing listener forwards that to the indicator. So I leave the indicator on that single path and add no second one.

I also considered overriding onCreate to restore the index. onCreateView already receives the same bundle, and AttachFragment may well do its own work in onCreate. Restoring in onCreateView keeps the change inside methods this class already owns, apart from onSaveInstanceState. That override is a plain public Fragment callback and is probably not final in AttachFragment. For it I import androidx.annotation.NonNull, since the file already uses androidx.annotation.Nullable in the same style.

The first example is the host calling selectTab(AudioFragment.TAB_SERIES) right after construction, before the fragment is attached. Today that call does not exist, and the screen always opens with danqu highlighted on page 0. With the change, selectedTab becomes 1 and getView() is null, so nothing else happens. Later onCreateView calls setCurrentItem(1, false) and highlightTab(1). seriesTab gets the indicator color, danquTab is black, and the pager shows SeriesFragment.

The second example is a user who swipes to the series page, opens another screen, and comes back, so the view is rebuilt with a null bundle. Today initViews paints danqu even if the pager ends up elsewhere. With the change, onPageSelected(1) has already stored 1, and onCreateView puts the pager back on page 1 with the series tab highlighted. A call like selectTab(5) returns early and leaves selectedTab and the screen as they were.

An edge case is the fragment being destroyed and recreated by the system. onSaveInstanceState writes the int, and the new instance reads it in onCreateView. If the pager's own view state also restores a page, it can only fire onPageSelected. That keeps selectedTab and the colors in agreement, so both restore paths end at the same page. Another edge case is a tap on the tab that is already selected. setCurrentItem to the current item fires no onPageSelected, so selectTab's immediate highlight is the only repaint, as today.

The comment at the top of the file and the one in setupTabs need updating. The top comment should say that taps, swipes and selectTab all go through one highlight routine, and that the tab is remembered. The comment in initViews about page 0 starting highlighted becomes false and moves to onCreateView's apply step. A test should check three things. selectTab(TAB_SERIES) before the view exists leads to page 1 and the series color after creation. An out-of-range index changes nothing. getSelectedTab follows a swipe reported through onPageSelected. A save and restore cycle should bring back page 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts two swipeable tabs, DanquFragment at page 0 and SeriesFragment at page 1, under a search
- * bar that opens SearchActivity when the network is up. Tab taps and page swipes both call
- * resetTabColors and then highlight one tab, and the indicator follows the pager's scroll offset.
+ * bar that opens SearchActivity when the network is up. Tab taps, page swipes and selectTab all
+ * end in highlightTab, which resets both tabs and colors one, and the indicator follows the
+ * pager's scroll offset. The selected tab is kept in the fragment, so a rebuilt view or a restored
+ * instance opens on the same page, and the host may pick the tab before the view exists.
  * onCreateView must run initViews before setupTabs, because setupTabs sets the adapter on the
  * pager that initViews looks up.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,23 @@
 
 public class AudioFragment extends AttachFragment implements View.OnClickListener{
 
+    /**
+     * Page index of the danqu tab, for selectTab.
+     */
+    public static final int TAB_DANQU = 0;
+    /**
+     * Page index of the series tab, for selectTab.
+     */
+    public static final int TAB_SERIES = 1;
+    /**
+     * Number of tabs; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "audio_selected_tab";
+
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
     private StoryTabAdapter tabAdapter;
@@ -50,6 +70,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private LinearLayout searchLayout;
+    /**
+     * Tab that is shown, or that will be shown once the view is built.
+     */
+    private int selectedTab = TAB_DANQU;
 
 
     /**
@@ -57,9 +81,9 @@
      */
     private void setupTabs() {
 
-        // The order in which fragments are added sets the page indices: 0 is the danqu tab and 1
-        // is the series tab. onPageSelected and onClick both depend on this order. A view built
-        // again starts the list afresh, so it keeps two pages.
+        // The order in which fragments are added sets the page indices: TAB_DANQU (0) is the
+        // danqu tab and TAB_SERIES (1) is the series tab. tabAt, selectTab and the saved state all
+        // depend on this order. A view built again starts the list afresh, so it keeps two pages.
         fragments.clear();
         DanquFragment danquFragment = new DanquFragment();
         fragments.add(danquFragment);
@@ -83,10 +107,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the fragment system attaches the returned view.
         View pageView = View.inflate(getActivity(), R.layout.fragment_audio, null);
+        // A saved state wins; without one the field still holds the last tab when only the view
+        // was destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initViews(pageView);
         setupTabs();
+        applySelectedTab();
 
         return pageView;
+    }
+
+    /**
+     * Puts the pager on the selected tab without animation and highlights that tab. The pager's
+     * own scroll callback moves the indicator once it lays out.
+     */
+    private void applySelectedTab() {
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_DANQU;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
     }
 
     private void initViews(View pageView) {
@@ -114,8 +156,7 @@
         danquTab = (TextView) pageView.findViewById(R.id.danqu_tv);
         seriesTab = (TextView) pageView.findViewById(R.id.series_tv);
 
-        // Page 0 is shown first, so the danqu tab starts highlighted.
-        danquTab.setTextColor(ContextCompat.getColor(activity,R.color.indicator_text_color));
+        // The starting highlight is set by applySelectedTab once the pager has its adapter.
         danquTab.setOnClickListener(this);
         seriesTab.setOnClickListener(this);
 
@@ -128,18 +169,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs turn black first, then the selected one gets the highlight color; a
-                // position other than 0 or 1 would leave both black.
-                resetTabColors();
-
-                switch (position){
-                    case 0:
-                        danquTab.setTextColor(ContextCompat.getColor(activity,R.color.indicator_text_color));
-                        break;
-                    case 1:
-                        seriesTab.setTextColor(ContextCompat.getColor(activity,R.color.indicator_text_color));
-                        break;
-                }
+                // The settled page is remembered whether it came from a swipe, a tap or
+                // selectTab; a position other than 0 or 1 leaves both tabs black.
+                selectedTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -157,20 +190,71 @@
         seriesTab.setTextColor(Color.parseColor("#000000"));
     }
 
+    /**
+     * Turns both tabs black, then gives the tab at position the highlight color.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        TextView tab = tabAt(position);
+        if (tab != null) {
+            tab.setTextColor(ContextCompat.getColor(activity,R.color.indicator_text_color));
+        }
+    }
+
+    /**
+     * Tab view for a page index, or null when the index has no tab.
+     */
+    private TextView tabAt(int position) {
+        switch (position){
+            case TAB_DANQU:
+                return danquTab;
+            case TAB_SERIES:
+                return seriesTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects a tab by page index, TAB_DANQU or TAB_SERIES. An index outside the tabs is ignored.
+     * Before the view exists the choice is kept and applied when the view is built.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = position;
+        if (getView() == null) {
+            return;
+        }
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page index of the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     //设置点击tab
     @Override
     public void onClick(View view) {
-        // Highlights the tapped tab at once; when the page actually changes, onPageSelected then
-        // sets the same colors again.
-        resetTabColors();
+        // selectTab highlights the tapped tab at once; when the page actually changes,
+        // onPageSelected then sets the same colors again.
         switch (view.getId()){
             case R.id.danqu_tv:
-                danquTab.setTextColor(ContextCompat.getColor(activity,R.color.indicator_text_color));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_DANQU);
                 break;
             case R.id.series_tv:
-                seriesTab.setTextColor(ContextCompat.getColor(activity,R.color.indicator_text_color));
-                       viewPager.setCurrentItem(1);
+                selectTab(TAB_SERIES);
                 break;
         }
     }
